The three branches of `invoke` in `LabeledDateContent` each spell out the same drawing steps: the optional title badge, the transitions and the visibility block. Only a few numbers differ between them, but a reader has to compare the copies line by line to see that, and any adjustment to the badge or the visibility block must be made three times. The drawing steps should exist once, with each branch stating only what is its own. Group keys, remember keys, `TimeLambda` selectors and everything drawn must stay exactly as they are today.

Each branch of `invoke` does the same thing once `shouldExecute` returns true. It reads `$title`, opens a replace group under one of two keys, draws the badge if there is a title, closes the group, fetches the default enter and exit transitions, and calls `AppHelpers.AnimatedVisibilityBool` with a remembered `TimeLambda`. That sequence is written out in full three times, and the only copy that explains itself is the default branch, which carries the comments about replace groups and about forwarding the change bits.

Comparing the copies, I find exactly four values that vary: the group key for a missing title, the group key for a present title, the key given to `rememberDisposableState`, and the selector given to `TimeLambda`. The default branch uses -2071853864, -2071853863, -1223158685 and 3. Case 1 uses -608161868, -608161867, 1880393479 and 2. Case 0 uses 1887525728, 1887525729, 94584411 and 0. Everything else, including the 0x186C00 and 18 passed to `AnimatedVisibilityBool`, is identical. So the cost is purely one of upkeep: a change to the badge or the visibility call has to land in three places, and missing one would make a single `classId` behave differently without any compile error.

I move the sequence into one private method, `drawContent`, which takes the scope, the composer, the flags and those four values. Each branch then makes a single call with its literals, followed by the `return Unit.INSTANCE` it already has. The four numbers of a branch sit side by side in that call, which makes the real difference between the branches easy to see. The method is private and `invoke` keeps its signature, so nothing that constructs or calls this class has to change.

I considered having the shared method switch on `classId` itself to look up its keys. That would put a second switch on the same field next to the one in `invoke`, and the two could drift apart, for instance over which values fall to the default. Passing the values from the branch that has already been chosen keeps the selection in one place.

The present-title key is one greater than the missing-title key in all three branches, so I could pass one key and add 1. I prefer not to. The keys are identities the composer uses to tell the two shapes apart, and nothing in these lines promises that the neighbouring values are a rule rather than a coincidence. Passing both literals also means a search for either number still finds the branch it belongs to.

I leave the work up to and including the `shouldExecute` check in each branch, along with the skip path after it. Folding that in as well would mean restructuring the whole switch. The drawing steps are the part most likely to be touched when the look of this content changes, and they form a clean unit: they need only `flags` from what comes before, and they produce no value. The early return stays in the branch, so the skip call is still reached only when `shouldExecute` returns false.

Take `classId` 1 with a null title and flags of 0x13. Today the branch opens group -608161868, draws no badge, closes the group, remembers a `TimeLambda` with selector 2 under 1880393479, and passes (0x13 & 0xE) | 0x186C00, which is 0x186C02. With the shared method, the call carries the same four literals and the same flags, the null check takes the same path, and the final mask gives 0x186C02 again.

Take `classId` 0 with the title "Today" and flags of 0x4. Today it opens group 1887525729, calls `drawBadge` with "Today" and 0, closes the group, and passes 0x186C04 together with selector 0 and key 94584411. The new path makes those calls with the same arguments in the same order. The composer is cast to `ComposerImpl` once at the call, so the shared method can use it directly. That cast cannot fail at a new point, because the `shouldExecute` check just before it already needs the same cast.

The main hazard is argument order, since five plain ints sit next to each other and the compiler will not notice a swap. I name the parameters after their role and keep them in the order they are used: missing-title key, present-title key, remember key, selector. A test worth having would run each of the three `classId` values with and without a title against a recording composer, and pin the group key opened, whether the badge is drawn, and the remember key and selector. Those six cases would catch any transposition.

The comments need to move with the code. The explanation of the two replace groups goes into the shared method unchanged, and the one about the remember key now says the key belongs to the calling branch, since the method itself serves all of them. The class description says that each branch runs the body, so I adjust that sentence to say that the body is shared by all three.

@@ -4,7 +4,7 @@
  * content is remembered from lastUpdated. classId picks one of three branches that run the same
  * steps but use different group keys and pass a different selector to TimeLambda: 0 for case 0, 2
  * for case 1 and 3 for any other value. Each branch first works out its change flags, then either
- * runs the body or has the composer skip to the end of the group.
+ * runs the body, shared by all three, or has the composer skip to the end of the group.
  */
 package unnamed;
 
@@ -32,6 +32,30 @@
         this.$title = $title;
         this.$visible = $visible;
         this.$lastUpdated = $lastUpdated;
+    }
+    
+    /**
+     * Body shared by the branches of invoke, which differ only in the three keys and the selector
+     * for TimeLambda.
+     */
+    private void drawContent(final ComposeScope scope, final ComposerImpl composer, final int flags, final int noTitleKey, final int titleKey, final int rememberKey, final int timeSelector) {
+        final String title = this.$title;
+        // Null and non-null titles open replace groups with different keys, so the composer treats
+        // the two shapes as separate content when the title appears or disappears.
+        if (title == null) {
+            composer.startReplaceGroup(noTitleKey);
+        }
+        else {
+            composer.startReplaceGroup(titleKey);
+            TimeComposablesKt.drawBadge(title, composer, 0);
+        }
+        composer.endReplaceGroup();
+        final t97 defaultEnter$default = TransitionDefaults.defaultEnter$default(null, 3);
+        final qf7 defaultExit$default = TransitionDefaults.defaultExit$default(null, 3);
+        // The content lambda is wrapped by rememberDisposableState under a key specific to the
+        // calling branch. flags & 0xE forwards the scope's change bits (bits 1 to 3) to
+        // AnimatedVisibilityBool together with fixed bits.
+        AppHelpers.AnimatedVisibilityBool(scope, this.$visible, null, defaultEnter$default, defaultExit$default, null, CoroutineBuilders.rememberDisposableState(rememberKey, new TimeLambda(this.$lastUpdated, timeSelector), composer), composer, (flags & 0xE) | 0x186C00, 18);
     }
     
     @Override
@@ -69,24 +93,7 @@
                 // shouldExecute combines that decision with bit 0. When it returns false, the
                 // composer skips to the group end and nothing is drawn.
                 if (((ComposerImpl)composer).shouldExecute(notSkipped, flags & 0x1)) {
-                    final String title = this.$title;
-                    // Null and non-null titles open replace groups with different keys, so the
-                    // composer treats the two shapes as separate content when the title appears or
-                    // disappears.
-                    if (title == null) {
-                        ((ComposerImpl)composer).startReplaceGroup(-2071853864);
-                    }
-                    else {
-                        ((ComposerImpl)composer).startReplaceGroup(-2071853863);
-                        TimeComposablesKt.drawBadge(title, (ComposerImpl)composer, 0);
-                    }
-                    ((ComposerImpl)composer).endReplaceGroup();
-                    final t97 defaultEnter$default = TransitionDefaults.defaultEnter$default(null, 3);
-                    final qf7 defaultExit$default = TransitionDefaults.defaultExit$default(null, 3);
-                    // The content lambda is wrapped by rememberDisposableState under a key
-                    // specific to this branch. flags & 0xE forwards the scope's change bits (bits
-                    // 1 to 3) to AnimatedVisibilityBool together with fixed bits.
-                    AppHelpers.AnimatedVisibilityBool(scope, this.$visible, null, defaultEnter$default, defaultExit$default, null, CoroutineBuilders.rememberDisposableState(-1223158685, new TimeLambda(this.$lastUpdated, 3), (ComposerImpl)composer), (ComposerImpl)composer, (flags & 0xE) | 0x186C00, 18);
+                    this.drawContent(scope, (ComposerImpl)composer, flags, -2071853864, -2071853863, -1223158685, 3);
                     return Unit.INSTANCE;
                 }
                 ((ComposerImpl)composer).skipToGroupEnd();
@@ -118,18 +125,7 @@
                     notSkipped = true;
                 }
                 if (((ComposerImpl)composer).shouldExecute(notSkipped, flags & 0x1)) {
-                    final String title = this.$title;
-                    if (title == null) {
-                        ((ComposerImpl)composer).startReplaceGroup(-608161868);
-                    }
-                    else {
-                        ((ComposerImpl)composer).startReplaceGroup(-608161867);
-                        TimeComposablesKt.drawBadge(title, (ComposerImpl)composer, 0);
-                    }
-                    ((ComposerImpl)composer).endReplaceGroup();
-                    final t97 defaultEnter$default = TransitionDefaults.defaultEnter$default(null, 3);
-                    final qf7 defaultExit$default = TransitionDefaults.defaultExit$default(null, 3);
-                    AppHelpers.AnimatedVisibilityBool(scope, this.$visible, null, defaultEnter$default, defaultExit$default, null, CoroutineBuilders.rememberDisposableState(1880393479, new TimeLambda(this.$lastUpdated, 2), (ComposerImpl)composer), (ComposerImpl)composer, (flags & 0xE) | 0x186C00, 18);
+                    this.drawContent(scope, (ComposerImpl)composer, flags, -608161868, -608161867, 1880393479, 2);
                     return Unit.INSTANCE;
                 }
                 ((ComposerImpl)composer).skipToGroupEnd();
@@ -160,18 +156,7 @@
                     notSkipped = true;
                 }
                 if (((ComposerImpl)composer).shouldExecute(notSkipped, flags & 0x1)) {
-                    final String title = this.$title;
-                    if (title == null) {
-                        ((ComposerImpl)composer).startReplaceGroup(1887525728);
-                    }
-                    else {
-                        ((ComposerImpl)composer).startReplaceGroup(1887525729);
-                        TimeComposablesKt.drawBadge(title, (ComposerImpl)composer, 0);
-                    }
-                    ((ComposerImpl)composer).endReplaceGroup();
-                    final t97 defaultEnter$default = TransitionDefaults.defaultEnter$default(null, 3);
-                    final qf7 defaultExit$default = TransitionDefaults.defaultExit$default(null, 3);
-                    AppHelpers.AnimatedVisibilityBool(scope, this.$visible, null, defaultEnter$default, defaultExit$default, null, CoroutineBuilders.rememberDisposableState(94584411, new TimeLambda(this.$lastUpdated, 0), (ComposerImpl)composer), (ComposerImpl)composer, (flags & 0xE) | 0x186C00, 18);
+                    this.drawContent(scope, (ComposerImpl)composer, flags, 1887525728, 1887525729, 94584411, 0);
                     return Unit.INSTANCE;
                 }
                 ((ComposerImpl)composer).skipToGroupEnd();
